The data acceleration model keeps a missing attribute apart from an explicit false in its fields, but callers cannot use that. For accelerateNow the getter turns a missing value into false, so code that reads a document cannot tell whether the request said "false" or said nothing. There is also no clear way to put either attribute back into the "absent" state so that it is left out when the object is written again. Callers should be able to ask whether each attribute is present and to clear it, without losing the current default behaviour of the getter.

The class holds two optional attributes, accelerationEnabled and accelerateNow, both as Boolean wrappers. The field comments say why: a null field means the attribute was absent, which differs from an explicit false. With field access for JAXB, a null field is left out on marshalling, so a fresh object writes neither attribute. That design is deliberate, and the comment on accelerateNow spells out that the schema default of false lives only in the getter.

The gap is on the reading side. getAccelerateNow returns false whenever the field is null, and it also returns false when the field holds false. A document with accelerateNow="false" and one with no accelerateNow attribute both give false to a caller, and nothing public exposes the field itself. For accelerationEnabled the getter passes null through, so a caller can check for null today. But that relies on knowing that this getter, unlike its neighbour, does not substitute a default. Nothing in the API states how to put either value back to "absent", except passing null to a setter whose javadoc only talks about allowed Boolean objects.

I want presence queries and clearing operations for both attributes, named isSetAccelerationEnabled, unsetAccelerationEnabled, isSetAccelerateNow and unsetAccelerateNow. This follows the isSet/unset convention that JAXB tooling uses for optional properties, so it will look familiar next to the rest of the model. Each isSet method returns whether the field is non-null. Each unset method assigns null to the field.

I considered the obvious alternative of changing getAccelerateNow to return the raw field. That would break callers: the round-trip test asserts assertFalse(info.getAccelerateNow()) on a value that may well come from input without the attribute, and assertFalse on a null Boolean would fail on unboxing. The getter's default stays as it is. Adding a second getter that returns the raw field would also work, but it hands callers a nullable Boolean and asks them to remember which getter does what. A boolean presence check is harder to misuse.

Take two inputs. With accelerateNow="false" the field holds false, getAccelerateNow returns false, and with the new lines isSetAccelerateNow returns true. With the attribute missing the field is null, getAccelerateNow still returns false, and isSetAccelerateNow returns false. Similarly, accelerationEnabled="true" gives isSetAccelerationEnabled true. After unsetAccelerationEnabled the getter returns null, isSetAccelerationEnabled returns false, and writing the object leaves the attribute out.

The methods are plain Java and add no new state. With XmlAccessType.FIELD, JAXB does not look at them, so the XML form and the Serializable form are unchanged. Nothing under uses changes behaviour: read, getAccelerateNow and write work exactly as before. Calling setAccelerateNow(null) still means the same as unset, and I do not touch that.

Some comments need updating. The accelerationEnabled field comment says null and false can be told apart, so it should say how callers do that. The accelerateNow field comment says the default lives only in the getter, and the inline comment in getAccelerateNow stresses that callers never see null. Each should now point to the presence check, so nobody concludes that the absent state cannot be observed.

A test should pin down that a read document with accelerateNow="false" reports present and one without the attribute reports absent, while getAccelerateNow is false in both. It should also check that after unsetAccelerateNow and unsetAccelerationEnabled the written XML contains neither attribute, and that setting a value and then unsetting it returns isSet to false.

@@ -34,14 +34,14 @@
 	private static final long serialVersionUID = -1L;
 	/**
 	 * Uses a Boolean wrapper so that a missing attribute (null) can be told apart from an explicit
-	 * false.
+	 * false. isSetAccelerationEnabled() reports which case applies.
 	 */
 	@XmlAttribute(name = "accelerationEnabled")
     protected Boolean accelerationEnabled;
     /**
      * The schema default of false lives only in getAccelerateNow(). The field stays null when the
      * attribute is absent, so marshalling a fresh object leaves accelerateNow out rather than
-     * writing false.
+     * writing false. isSetAccelerateNow() tells callers whether the attribute is present.
      */
     @XmlAttribute(name = "accelerateNow")
     protected Boolean accelerateNow;
@@ -70,6 +70,24 @@
     }
 
     /**
+     * 判斷 accelerationEnabled 特性是否已設定。
+     *
+     * @return true if the attribute is present, false if it is absent
+     *
+     */
+    public boolean isSetAccelerationEnabled() {
+        return accelerationEnabled != null;
+    }
+
+    /**
+     * 清除 accelerationEnabled 特性，使其在輸出時被省略。
+     *
+     */
+    public void unsetAccelerationEnabled() {
+        accelerationEnabled = null;
+    }
+
+    /**
      * 取得 accelerateNow 特性的值。
      *
      * @return possible object is
@@ -78,7 +96,7 @@
      */
     public Boolean getAccelerateNow() {
         // A null value falls back to false, matching the schema default. Callers never get null
-        // here, even though the field may hold it.
+        // here, even though the field may hold it; isSetAccelerateNow() tells the two cases apart.
         if (accelerateNow == null) {
             return false;
         } else {
@@ -98,4 +116,23 @@
         accelerateNow = value;
     }
 
+    /**
+     * 判斷 accelerateNow 特性是否已設定。
+     *
+     * @return true if the attribute is present, false if it is absent and only the schema
+     *         default applies
+     *
+     */
+    public boolean isSetAccelerateNow() {
+        return accelerateNow != null;
+    }
+
+    /**
+     * 清除 accelerateNow 特性，使其在輸出時被省略。
+     *
+     */
+    public void unsetAccelerateNow() {
+        accelerateNow = null;
+    }
+
 }
